Amounts formatted in minor units always lose their fraction, so a price of 45.75 pence is displayed as 45. Callers of formatAmount should be able to ask for a number of decimals in minor units, because small unit prices are misleading without them. Existing calls must keep their current output.

When isMinorUnitPreferred is true, formatAmount sends both UNKNOWN and the known currencies to formatWithoutFractionDigits, the latter by way of formatWithMinorUnitSymbol. That helper calls amount.toInt() before formatting, so the fraction is gone before NumberFormat sees the value. Raising maximumFractionDigits alone would therefore change nothing. The truncation is reasonable for totals, but it distorts a low price, where three quarters of a penny is a noticeable share.

I want the choice to belong to the caller, so formatAmount gets a trailing minorUnitFractionDigits parameter with a default of 0. The mappers that call formatAmount today then compile and behave as before. Always showing decimals would be simpler, but it would alter every existing minor-unit text. The currency's own digit count is no guide either, since it describes major units. The helper no longer always drops the fraction, so it needs a new name, and the comments that promise a dropped fraction have to be qualified.

With Locale.UK, GBP and 45.75, the present code gives "p 45", and the default still does. Asking for 2 digits gives "p 45.75", and 45.5 then gives "p 45.50", because I set the minimum and maximum digits to the same value so that prices line up. For UNKNOWN, the same 45.75 with 2 digits gives "45.75" without a symbol.

I keep toInt for zero digits instead of letting NumberFormat round, because rounding would turn 45.75 into 46. With a positive count the formatter rounds the last digit, so 45.75 with 1 digit gives "45.8". A negative count takes the toInt path as well, so it acts like zero. The parameter has no effect in major units. Tests should pin down the unchanged default, 2 digits for both GBP and UNKNOWN, the padded zero, and a major-unit call that passes the parameter and gets the same text as without it.

@@ -23,18 +23,19 @@
         amount: BigDecimal,
         currencyCode: CurrencyCode,
         isMinorUnitPreferred: Boolean,
+        minorUnitFractionDigits: Int = 0, // Has no effect in major units
     ): String {
-        // UNKNOWN gets no symbol: with minor units preferred the fraction is dropped, otherwise
+        // UNKNOWN gets no symbol: with minor units preferred minorUnitFractionDigits applies, otherwise
         // digits come from getFractionDigits, which yields 0 when the Currency lookup throws.
         return if (currencyCode == CurrencyCode.UNKNOWN) {
             if (isMinorUnitPreferred) {
-                formatWithoutFractionDigits(amount)
+                formatMinorUnitDigits(amount, minorUnitFractionDigits)
             } else {
                 formatWithFractionDigits(amount, currencyCode)
             }
         } else {
             if (isMinorUnitPreferred) {
-                formatWithMinorUnitSymbol(amount, currencyCode)
+                formatWithMinorUnitSymbol(amount, currencyCode, minorUnitFractionDigits)
             } else {
                 formatWithCurrencySymbol(amount, currencyCode)
             }
@@ -95,12 +96,15 @@
         }
     }
 
-    private fun formatWithoutFractionDigits(amount: BigDecimal): String {
+    private fun formatMinorUnitDigits(amount: BigDecimal, fractionDigits: Int): String {
         return try {
-            // toInt drops the fraction, so 1250.75 prints as 1,250 in an English locale.
+            // Without requested digits toInt drops the fraction, so 1250.75 prints as 1,250 in an
+            // English locale; with 2 digits it prints as 1,250.75.
+            val value: Number = if (fractionDigits > 0) amount else amount.toInt()
             NumberFormat.getNumberInstance(locale).apply {
-                maximumFractionDigits = 0
-            }.format(amount.toInt())
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(value)
         } catch (_: Exception) {
             ""
         }
@@ -133,12 +137,16 @@
     }
 
     /**
-     * The minor-unit name takes the place the locale gives the major symbol, and the fraction is
-     * dropped, so 1250.00 for GBP becomes p 1,250 in UK English, where £ leads.
+     * The minor-unit name takes the place the locale gives the major symbol. With 0 fractionDigits
+     * the fraction is dropped, so 1250.00 for GBP becomes p 1,250 in UK English, where £ leads.
      */
-    private fun formatWithMinorUnitSymbol(amount: BigDecimal, currencyCode: CurrencyCode): String {
+    private fun formatWithMinorUnitSymbol(
+        amount: BigDecimal,
+        currencyCode: CurrencyCode,
+        fractionDigits: Int,
+    ): String {
         val minorSuffix = getMinorUnitName(currencyCode)
-        val formattedAmount = formatWithoutFractionDigits(amount)
+        val formattedAmount = formatMinorUnitDigits(amount, fractionDigits)
         return if (containsCurrencySymbol(amount, currencyCode)) {
             "$minorSuffix $formattedAmount"
         } else {
